Several cloud command tests can pass without proving what their comments claim, or fail with an unhelpful index error. The per-test cleanup ignores failed deletes, so an account can leak into the next test. The Azure file check reads the first match without knowing one exists. The engine test assumes two instances came back, checks one instance per command, and its state loop passes when nothing is described. The RDS case never confirms that nothing was saved. Each test should establish its counts and cover every instance, so a pass means the behaviour really happened.

The cleanup method that runs before each test lists the account folder and calls file.delete() on every entry. It throws the boolean result away. If a delete fails, the account file stays, and the next test starts with an account it never added. That test then fails somewhere far from the cause, for example with an extra line in the 'accounts' listing or a second engine owner. The comment at the top of the class promises isolation between tests, but nothing enforces it. I want each delete asserted with the file named in the message, and the folder's emptiness checked once the loop finishes. The store probably writes only flat files into that folder, so a subdirectory there would now stop the test. I think that is the right outcome, because something unexpected lives in the folder.

In the account test, the Azure file is found with a name filter and then read through azure[0]. The comment says only one Azure account exists, which is true of the test's own setup, but the code never checks it. If the store wrote no file, or wrote it under another name, the failure is an ArrayIndexOutOfBoundsException. If it wrote two, the test could read the wrong one. An assertEquals(1, azure.length) before the read turns both cases into a plain failure. The comment needs mending, since the code, not the comment, now guarantees the index.

The same test deletes "Shop" and then looks only at the 'accounts' output. Deleting the Amazon account should not touch the Azure file on disk. Asserting azure[0].isFile() right after the delete makes that explicit. The listing check for "Lab" only proves the controller still reports it, perhaps from memory.

The engine test builds a RunInstancesSpec with only setMaxCount(2). Its comment admits it relies on two instances coming back and leans on the "2 cloud engine(s)" total to confirm it. The order is wrong, though. instances.get(1) is evaluated before the total is looked at. With one instance the test dies with IndexOutOfBoundsException instead of a count mismatch. I want assertEquals(2, instances.size()) straight after runInstances, with the comment rewritten to match.

The two commands are also each checked against a single instance. 'engines' is checked against instances.get(1) only, and 'terminate' against instances.get(0) only. A controller that listed or terminated just one of the two would still pass, as long as it printed the total. Looping over the returned instances for both commands closes that gap. For 'engines' the total stays a separate assertTrue on endsWith, so no check is loosened.

The final loop is the clearest vacuous check. It iterates ec2.describeInstances(null) and asserts each state is SHUTTING_DOWN or TERMINATED. An empty result passes trivially. For instance, if the stand-in dropped terminated instances from its description, or if termination somehow went to another region, the loop would assert nothing. Counting the iterations and asserting the count is 2 afterwards fixes that.

I count inside the existing for-each rather than storing the result in a List variable. The only other use of describeInstances compares it with Collections.emptyList() through the Object overload of assertEquals. That tells me the runtime value is a List, but not what the declared return type is. A counter works for any Iterable and needs no new import.

Here is how the counts change things. Say the stand-in returns both instances after termination, in states SHUTTING_DOWN and TERMINATED. The old loop passes, and the new loop passes with the counter at 2. Now say it returns an empty list. The old loop passes without running its body once. The new code reports expected 2 but was 0. Likewise, if runInstances yields one instance, the old code throws from instances.get(1). The new code reports expected 2 but was 1, with the instance printed as the message.

The monitor test covers an RDS monitor for an unknown account. It asserts the exact single-line output, and its comment says the monitor fails before anything is enabled. Nothing checks the saved configuration, though. The earlier check shows that SystemProperties.getInstance().getServerMonitorConfiguration().toString() exposes saved monitors as text such as "monitor=Watch||role%3Dweb, enabled=true". I read that string again after the failed command. The account name "Nobody" and the monitor name "Orders" should both be absent. The CloudWatch entry "monitor=Watch||role%3Dweb, enabled=true" should still be there. That last part guards against a failed enable that clears or rewrites the saved monitors. The configuration string is reused as the assertion message, so a failure shows what was saved.

I considered pinning the exact error text of the failed upload at the start of the upload test. I have nothing in view that tells me what that message is. Guessing would add a fragile check rather than fix a weak one. I also leave the licence refusal checks exactly as they are.

None of the commands change, and no existing assertion is weakened. The engines total, the terminate line format and the Azure encryption checks keep their exact strings. Every new assertion carries a message, and all but the two count checks on the Azure files and the described instances show the state they reject: the file path, the instance list, the listing or the saved configuration.

One edge case remains in the cleanup. The validation test calls emptyAccountFolder() directly in the middle of the test. The new assertions apply there too, and that is what I want. The comment there says the folder is emptied so 'Shop' can be added again. Now that statement is checked rather than assumed.

@@ -64,8 +64,11 @@
       // mkdirs comes first because listFiles returns null for a folder that does not exist, and
       // the loop would then fail.
       folder.mkdirs();
+      // A file left behind would carry its account into the next test, so a failed delete stops
+      // the test here instead of showing up later as an unexpected account.
       for (File file : folder.listFiles())
-         file.delete();
+         assertTrue(file.delete(), "could not delete " + file);
+      assertEquals(0, folder.listFiles().length, "account folder not emptied: " + folder);
    }
 
    /**
@@ -87,8 +90,11 @@
       // subscription.
       assertTrue(listing.contains("Az-  Shop [US East (N. Virginia) / engine-key]"), listing);
       assertTrue(listing.contains("Azure-  Lab [West Europe / sub-1]"), listing);
-      // Only one Azure account exists here, so the single file with the Azure- prefix is azure[0].
+      // Only one Azure account exists here, so exactly one file has the Azure- prefix; the count
+      // is checked first so a missing or duplicated file fails clearly rather than with an index
+      // error or a read of the wrong file.
       final File[] azure = new File(home, "prefs/cloud-accounts").listFiles((dir, name) -> name.startsWith("Azure-"));
+      assertEquals(1, azure.length, "files for the Azure account Lab");
       final String stored = new String(Files.readAllBytes(azure[0].toPath()));
       // The file holds the client secret with an ENC marker and without its plain text, yet
       // findCloudAccount returns it decrypted, so the value survives storing and reading back.
@@ -96,6 +102,8 @@
       assertEquals("azure-s3cret", ((AzureConfiguration) HeadlessController.findCloudAccount("Lab")).getClientSecret());
 
       run(0, HeadlessController::cloud, "delete", "Shop");
+      // Deleting the Amazon account must leave the Azure account's file in place.
+      assertTrue(azure[0].isFile(), azure[0].toString());
       final String remaining = run(0, HeadlessController::cloud, "accounts");
       assertFalse(remaining.contains("Shop"), remaining);
       assertTrue(remaining.contains("Lab"), remaining);
@@ -145,24 +153,33 @@
       final Ec2Operations.RunInstancesSpec spec = new Ec2Operations.RunInstancesSpec();
       spec.setImageId("ami-0a1e0000000000001");
       spec.setInstanceType("m5.large");
-      // Only the maximum count is set; the test relies on two instances coming back, which the
-      // engine count of 2 below confirms.
+      // Only the maximum count is set, so the number of instances that come back is checked
+      // before any of them is looked up.
       spec.setMaxCount(2);
       final List<Ec2Operations.Ec2Instance> instances = ec2.runInstances(spec).getInstances();
+      assertEquals(2, instances.size(), instances.toString());
 
       final String engines = run(0, HeadlessController::cloud, "engines");
       // An engine line gives the account name, two spaces and the instance id, and the last line
-      // gives the total.
-      assertTrue(engines.contains("Fleet  " + instances.get(1).getInstanceId()) && engines.endsWith("2 cloud engine(s)\n"), engines);
+      // gives the total; every started instance must have its own line.
+      for (Ec2Operations.Ec2Instance instance : instances)
+         assertTrue(engines.contains("Fleet  " + instance.getInstanceId()), engines);
+      assertTrue(engines.endsWith("2 cloud engine(s)\n"), engines);
 
       // terminate with no arguments acts on the engines found, and the line for each one names its
       // account, region and key pair.
       final String terminated = run(0, HeadlessController::cloud, "terminate");
-      assertTrue(terminated.contains(instances.get(0).getInstanceId() + " (Fleet [EU (Ireland) / engine-key])  terminating  (termination requested)"), terminated);
+      for (Ec2Operations.Ec2Instance instance : instances)
+         assertTrue(terminated.contains(instance.getInstanceId() + " (Fleet [EU (Ireland) / engine-key])  terminating  (termination requested)"), terminated);
       // Termination may still be under way, so each instance may be either shutting down or
-      // terminated.
-      for (Ec2Operations.Ec2Instance instance : ec2.describeInstances(null))
+      // terminated. Both started instances must still be described, otherwise the state check
+      // would pass on an empty result.
+      int described = 0;
+      for (Ec2Operations.Ec2Instance instance : ec2.describeInstances(null)) {
          assertTrue(EnumSet.of(InstanceState.SHUTTING_DOWN, InstanceState.TERMINATED).contains(instance.getState()), instance.toString());
+         described++;
+      }
+      assertEquals(2, described, "described instances after terminate");
    }
 
    @Test
@@ -218,6 +235,11 @@
       // An unknown account name fails the RDS monitor before anything is enabled, and the command
       // prints only this one line.
       assertEquals("unable to enable Orders: No AWS account named Nobody\n", unknown);
+      // Nothing of the failed RDS monitor may reach the saved configuration, and the CloudWatch
+      // monitor saved before it must still be there.
+      final String saved = SystemProperties.getInstance().getServerMonitorConfiguration().toString();
+      assertFalse(saved.contains("Nobody") || saved.contains("Orders"), saved);
+      assertTrue(saved.contains("monitor=Watch||role%3Dweb, enabled=true"), saved);
    }
 
    @Test
